The native ad layout is told the media's aspect ratio and holds a container for each arrangement, yet it leaves the ratio unused and expects every renderer to do the switching. Let the layout, when asked, show the container that suits the ratio and hide the others. If that container is missing or the ratio is unknown, it should fall back to landscape, then square, then portrait, and report what it chose. A renderer should then be able to read the shown square or portrait arrangement's parts and media view without spelling out the arrangement. Existing setters and getters must behave as before.

The layout already has most of what it needs to choose an arrangement. It keeps three public containers and it is handed an aspect ratio, documented as 2 for landscape, 3 for portrait and 4 for square. But the comment on the containers says the renderer shows one and hides the others, and the setter only stores the number in a private field. So the knowledge sits here while the decision is made elsewhere.

The cost falls on whoever renders an ad. I know that the existing renderer reads the square getters, the first portrait getters and the Por2 getters as separate groups, binding body, call to action and icon in each. Any further renderer would probably repeat both the container switching and that three-way reading. Moving the choice into the layout gives it one home.

I want the switch to be an explicit call, not a side effect of setAdAspectRatio. Callers today set the ratio and manage visibility themselves, probably in an order that suits them, and a setter that suddenly hides views could fight with that. The containers are also plain public fields that can be assigned after the ratio, so a setter acting at once could run before there is anything to show. With an explicit showArrangement, a caller that never calls it sees no difference.

The choice has to cope with missing containers, because the fields stay null until somebody assigns them. If the ratio's own container is there, it wins. Otherwise I try landscape, then square, then portrait, and take the first that exists. Landscape goes first because its parts are those of the parent layout, which makes it the natural base case. Ending the search at landscape alone would leave a blank ad when a layout supplies only a square container.

The ratio is not validated when set, and it is 0 before any call. I keep it that way, since rejecting values would change what existing callers get. A value such as 0 or 7 simply matches no container and goes down the same fallback path as a missing one. When no container is assigned at all, the method returns the unknown value, 0, and touches no view.

Take a ratio of 4 with the landscape and portrait containers assigned and the square one null. Today setAdAspectRatio(4) stores 4 and neither container changes. With the new method, the lookup for 4 gives null, the fallback finds landscape first, the portrait container becomes GONE, the landscape one becomes VISIBLE, and the call returns 2. The caller learns from that 2 that it must fill the landscape parts, whatever the ratio asked for.

That is why I keep the shown ratio apart from the requested one. Overwriting adAspectRatio with the fallback would lose the request, and a later call made after the square container is assigned would wrongly stay on landscape. With two fields, calling again picks up the new container. It also means that changing the ratio alone does not alter which parts are read until the arrangement is shown again, so the reading always agrees with the screen.

For hiding I use GONE and not INVISIBLE, because a hidden arrangement should not take up room beside the one in use. I also skip hiding any container that is the same object as the chosen one. Nothing stops a caller from assigning one view to two of the public fields, and without that check the outcome would hang on the order of the calls. The chosen container is made visible last.

Reading parts builds on the naming rule already documented on setPartView: a part's key is its plain name plus the arrangement's ending, as in titleViewSquare. Given the plain name titleView, the layout can append Square, Por or Por2 itself. I prefer this to a second map per arrangement, because the present keys keep working, nothing has to be registered twice, and the fixed getters read the same entries as before.

Portrait needs one more input, because it has two part sets and the ratio alone cannot tell them apart. I pass that as an argument to the show call and do not try to infer it from the media. The class does not say in its keys which set is the one with video, so a guess here could be wrong, whereas the renderer knows. The flag counts only if portrait is really what ends up shown.

With ratio 3, a portrait container and the second set requested, asking for titleView reads titleViewPor2; with the first set it reads titleViewPor. This also helps a part such as the price. A view registered as priceViewPor2 is stored today, but the comment there says the Por2 set has no price getter. Under the new lookup, asking for priceView while the second set is shown returns that very view, so the comment about keys that are never read has to be corrected.

Landscape is the limit of this approach. Its parts belong to the parent layout and are not in this map, so the new part and media lookups return null there and their comments send the caller to the inherited getters. I would sooner state that plainly than assume which accessors the parent has. The media view for portrait is the single portrait field for both sets, since no second one exists here.

I leave the visibility of individual part views alone. The method deals with the containers only, and whether the views of the unused portrait set must also be hidden depends on how the XML nests them, which still has to be checked by whoever adopts the call. The two custom animate views carry no ending in their keys, so the new lookup does not find them; their own getters remain the way to reach them.

A test should pin each of the three ratios with all containers assigned, checking that exactly one is visible and that the returned value matches. It should also cover ratio 4 with a null square container, an unset ratio, no containers at all, and one view shared by two fields. For parts, it should check both portrait sets, a null result before anything is shown and under landscape, and that changing the ratio without showing again leaves the lookups where they were.

@@ -2,7 +2,9 @@
  * Extends the widget ad layout with square and portrait part views kept in a map keyed by name.
  * Views are registered with setPartView under a string name, and each getter looks up one fixed
  * key, so a getter returns null until its exact key has been registered. The two media views and
- * the aspect ratio are plain fields set through their setters.
+ * the aspect ratio are plain fields set through their setters. showArrangement shows the container
+ * that suits the aspect ratio and hides the others; getShownPartView and getShownMediaView then
+ * read from the arrangement on show.
  */
 package com.meltato.android.sdk.widgets;
 
@@ -18,18 +20,33 @@
  * without video). Each arrangement has its own container and its own part views.
  */
 public class IkmWALF extends IkmWidgetAdLayout {
-    /** The containers of the three arrangements; the renderer shows one and hides the others. */
+    /** The aspect ratios that setAdAspectRatio takes, one for each arrangement. */
+    public static final int ASPECT_RATIO_LANDSCAPE = 2;
+    public static final int ASPECT_RATIO_PORTRAIT = 3;
+    public static final int ASPECT_RATIO_SQUARE = 4;
+    /** No arrangement: what showArrangement returns when no container has been assigned. */
+    public static final int ASPECT_RATIO_UNKNOWN = 0;
+
+    /** The order in which showArrangement looks for a container when the wanted one is missing. */
+    private static final int[] FALLBACK_ORDER = {
+        ASPECT_RATIO_LANDSCAPE, ASPECT_RATIO_SQUARE, ASPECT_RATIO_PORTRAIT
+    };
+
+    /**
+     * The containers of the three arrangements; one is shown and the others are hidden, either by
+     * the renderer itself or by showArrangement.
+     */
     public View landscapeContainer;
     /**
      * These are public fields with no setter; a caller assigns them directly, and they stay null
-     * until it does.
+     * until it does. showArrangement passes over an arrangement whose container is null.
      */
     public View squareContainer;
     public View portraitContainer;
 
     /**
-     * Putting a second view under the same key replaces the first, and a key that matches no
-     * getter is stored but never read.
+     * Putting a second view under the same key replaces the first. A key that matches no getter is
+     * read only if getShownPartView puts the same key together.
      */
     private final HashMap<String, View> parts = new HashMap<>();
     private IkmWidgetMediaView mediaViewSquare;
@@ -39,6 +56,12 @@
      * any call.
      */
     private int adAspectRatio;
+    /**
+     * What the last showArrangement call chose. It can differ from adAspectRatio, when the wanted
+     * container was missing or the ratio has been set again since.
+     */
+    private int shownAspectRatio = ASPECT_RATIO_UNKNOWN;
+    private boolean secondPortraitShown;
 
     public IkmWALF(Context context) {
         super(context);
@@ -48,7 +71,10 @@
         super(context, attrs);
     }
 
-    /** 2 landscape, 3 portrait, 4 square. */
+    /**
+     * 2 landscape, 3 portrait, 4 square (the ASPECT_RATIO constants). This only stores the value;
+     * call showArrangement to bring the matching container on show.
+     */
     public void setAdAspectRatio(int adAspectRatio) {
         this.adAspectRatio = adAspectRatio;
     }
@@ -61,19 +87,104 @@
         this.mediaViewPor = mediaViewPor;
     }
 
-    /** Names a part view of the square or portrait arrangement, under its getter's name less "get" (e.g. "titleViewSquare"). */
+    /**
+     * Names a part view of the square or portrait arrangement, under its getter's name less "get"
+     * (e.g. "titleViewSquare"): the part's plain name, then "Square", "Por" or "Por2".
+     */
     public void setPartView(String name, View view) {
         // Any name is accepted. A null view is stored as a mapping, so the matching getter then
         // returns null, just as if nothing were registered.
         parts.put(name, view);
     }
 
+    /**
+     * Shows the container that suits the aspect ratio and hides the other ones. If that container
+     * is not assigned, or the ratio is none of the three, the first assigned container in the
+     * order landscape, square, portrait is shown instead. Part views keep their own visibility.
+     *
+     * @param secondPortrait whether a portrait arrangement takes its parts from the Por2 set
+     * @return the aspect ratio of the arrangement now on show, or ASPECT_RATIO_UNKNOWN if no
+     *     container is assigned
+     */
+    public int showArrangement(boolean secondPortrait) {
+        shownAspectRatio = findShowableAspectRatio();
+        secondPortraitShown = secondPortrait && shownAspectRatio == ASPECT_RATIO_PORTRAIT;
+
+        View shownContainer = containerFor(shownAspectRatio);
+        for (int candidate : FALLBACK_ORDER) {
+            View container = containerFor(candidate);
+            // One view may serve as two containers, so the chosen view itself is never hidden.
+            if (container != null && container != shownContainer) {
+                container.setVisibility(View.GONE);
+            }
+        }
+        if (shownContainer != null) {
+            shownContainer.setVisibility(View.VISIBLE);
+        }
+        return shownAspectRatio;
+    }
+
+    private int findShowableAspectRatio() {
+        if (containerFor(adAspectRatio) != null) {
+            return adAspectRatio;
+        }
+        for (int candidate : FALLBACK_ORDER) {
+            if (containerFor(candidate) != null) {
+                return candidate;
+            }
+        }
+        return ASPECT_RATIO_UNKNOWN;
+    }
+
+    private View containerFor(int aspectRatio) {
+        switch (aspectRatio) {
+            case ASPECT_RATIO_LANDSCAPE:
+                return landscapeContainer;
+            case ASPECT_RATIO_PORTRAIT:
+                return portraitContainer;
+            case ASPECT_RATIO_SQUARE:
+                return squareContainer;
+            default:
+                return null;
+        }
+    }
+
     public IkmWidgetMediaView getMediaViewSquare() {
         return mediaViewSquare;
     }
 
     public IkmWidgetMediaView getMediaViewPor() {
         return mediaViewPor;
+    }
+
+    /**
+     * The media view of the arrangement on show; both portrait sets share one. Returns null for
+     * landscape, whose parts are read through the inherited getters, and before showArrangement.
+     */
+    public IkmWidgetMediaView getShownMediaView() {
+        switch (shownAspectRatio) {
+            case ASPECT_RATIO_SQUARE:
+                return mediaViewSquare;
+            case ASPECT_RATIO_PORTRAIT:
+                return mediaViewPor;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * A part view of the arrangement on show, by its plain name (e.g. "titleView"). Returns null
+     * in the same cases as getShownMediaView, and when the part has not been registered.
+     */
+    public View getShownPartView(String part) {
+        switch (shownAspectRatio) {
+            case ASPECT_RATIO_SQUARE:
+                return parts.get(part + "Square");
+            case ASPECT_RATIO_PORTRAIT:
+                return parts.get(part + (secondPortraitShown ? "Por2" : "Por"));
+            default:
+                return null;
+        }
     }
 
     public View getTitleViewSquare() {
@@ -127,7 +238,8 @@
 
     /**
      * The Por2 getters read keys ending in "Por2", separate from the "Por" keys, so filling one
-     * portrait set leaves the other empty.
+     * portrait set leaves the other empty. The argument of showArrangement picks the set that
+     * getShownPartView reads.
      */
     public View getTitleViewPor2() {
         return parts.get("titleViewPor2");
@@ -155,7 +267,7 @@
 
     /**
      * Price, advertiser and custom-action parts have getters only for the square and first
-     * portrait sets; the Por2 set has none for them.
+     * portrait sets; the Por2 set has none for them, and getShownPartView is the way to read them.
      */
     public View getPriceViewSquare() {
         return parts.get("priceViewSquare");
@@ -183,7 +295,7 @@
 
     /**
      * The two custom animate views carry no arrangement suffix in their keys, so neither is tied
-     * to the square or portrait sets.
+     * to the square or portrait sets and getShownPartView does not find them.
      */
     public View getCustomAnimateView() {
         return parts.get("customAnimateView");
